AccelerateView.moveOut() does not reliably do what its name says. It always moves the Lottie view up by a fixed 1500 px, so on a tall display part of the view can stay in the overlay. The view is also never put back, so a later show() on the same overlay plays the animation off-screen, and a second moveOut() makes the view jump back and slide again.

After moveOut() the view should be completely out of the overlay, every show() should start with it in its normal place, and repeated moveOut() calls before the next show() should have no effect.

moveOut() builds an ObjectAnimator on the view animationViewPlain that runs translationY from 0f to -1500f over 500 ms, starts it and forgets it. The class comment says as much: the slide uses an animator that is not recorded. Two faults follow from this. The distance is a constant that ignores where the view actually is, and nothing in the class knows later that the view has been moved.

The distance fault is simple arithmetic. Suppose the view's top edge is 800 px below the top of the window and the view is 1400 px high, so its bottom edge is at 2200. After the present slide the bottom edge is at 700, and the lower 700 px of the view are still in the window. With a distance taken from the bottom edge, the slide covers 2200 px and the bottom edge ends at 0, which is just out of the window.

The second fault appears when one overlay is shown more than once. When an ObjectAnimator ends, the property keeps its last value, so translationY remains at -1500f. show() sets the image folder, the JSON and looping, then calls animateChildren(), and none of these steps touches translationY. The animation therefore plays 1500 px above its place. In the new code show() sets translationY back to 0f before animateChildren() runs, so the view is where the layout puts it.

FloatWindow holds an AccelerateView in a nullable field and calls show(), moveOut() and stopAnimation() on it. Whether it ever shows the same instance twice still has to be checked. I don't want the fix to depend on that answer, because show() is a public method and should give the same starting picture every time it is called.

For the distance I use getLocationInWindow() plus the view's height rather than the display height. The overlay's window is what clips the view, and the view has gone as soon as its bottom edge reaches the top of that window. Using the display height would also clear the view in a window that fits the screen, but it would usually move further than necessary and would still be a guess about the layout. A larger constant would only postpone the problem until the next taller screen.

I keep 1500 px as the minimum distance. A view with its top at 300 and a height of 900 has its bottom edge at 1200, and today it moves 1500 px in 500 ms. With the minimum in place it still does exactly that, so the motion changes only where the old distance was too short. The minimum also covers a call before the first layout pass, when the height is 0 and the measured bottom edge says nothing useful.

The animator has to be remembered for two reasons. If show() arrives while the slide is still running, resetting translationY alone is not enough, because the next animation frame would overwrite the reset. So the slide is cancelled first and the property is set afterwards. The same reference also tells a second moveOut() that the view is already out or on its way. Today that second call makes the view jump back to 0f and leave again. In the new code it returns at once, and the reference is cleared only by the next show().

It is tempting to put the slide into childAnimators, since that list already has a cancel routine. I decide against it, because cancelChildAnimators() also serves stopAnimation(). A caller that stops the looping animations right after moveOut() probably expects the view to finish leaving, and cancelling the slide there would freeze it halfway. The slide is finite and ends by itself, so stopAnimation() does not need to handle it. A separate field keeps the two lifetimes apart.

Measuring is only correct while the view is untranslated, because getLocationInWindow() includes translationY. The check at the start of moveOut() ensures this as far as the slide is concerned: the measurement is reached only when no slide has been started since the last show(). If the view cannot be found, moveOut() simply returns, as there is nothing to move or measure. The class comment also has to change, since it states that the slide is not recorded.

A test should place the view at a known position and pin the end value of the slide: -2200f for a bottom edge at 2200, and -1500f for one at 1200. It should also call show() both after a finished slide and during a running one, and expect translationY to be 0f and to stay there. Finally, two moveOut() calls in a row should produce one slide without a jump, and moveOut() followed by stopAnimation() should still reach the end value.

@@ -3,9 +3,10 @@
  * own looping slide animations. show() loads and loops the Lottie asset, then animateChildren
  * starts one infinite translation per child of vgAnimation and records each in childAnimators.
  * setProgress and setPercentage post background colour and text updates to the UI thread, so
- * callers may use any thread. stopAnimation cancels the recorded animators and the Lottie
- * animation; moveOut slides the Lottie view off-screen with an animator that is not recorded. The
- * !! lookups throw if a view id is not found.
+ * callers may use any thread. stopAnimation cancels the child animators and the Lottie animation.
+ * moveOut slides the Lottie view out of the top of the window; that slide is recorded separately
+ * in moveOutAnimator, and the next show() undoes it. The !! lookups throw if a view id is not
+ * found.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -31,6 +32,17 @@
    */
   private val childAnimators = ArrayList<ObjectAnimator>()
 
+  /**
+   * The slide started by moveOut. It is kept after the slide has ended, so that a repeated moveOut
+   * call can be ignored, and is null again once show() has put the Lottie view back.
+   */
+  private var moveOutAnimator: ObjectAnimator? = null
+
+  private companion object {
+    /** The shortest distance, in pixels, that moveOut slides the Lottie view. */
+    const val MIN_MOVE_OUT_DISTANCE = 1500f
+  }
+
   @JvmOverloads
   constructor(context: Context? = BaseApp.getInstance().getContext()) : super(context) {
     // Assigning flags replaces any flags already set on windowParams.
@@ -50,6 +62,8 @@
     animationViewPlain!!.setImageAssetsFolder("images_plain")
     findViewById<LottieAnimationView>(R.id.animationViewPlain)!!.setAnimation("plain.json")
     animationViewPlain.loop(true)
+    // A moveOut after an earlier show() leaves the Lottie view shifted out of the window.
+    undoMoveOut(animationViewPlain)
 
     animateChildren()
   }
@@ -96,9 +110,17 @@
 
   }
 
+  /**
+   * Slides the Lottie view up over 500 ms until it has left the window. Does nothing if the view
+   * has already been moved out, or is still moving, since the last show(). stopAnimation does not
+   * interrupt the slide.
+   */
   fun moveOut() {
-    // Moves the Lottie view up 1500 px over 500 ms.
-    val anim = ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.animationViewPlain), "translationY", 0f, -1500f)
+    if (moveOutAnimator != null) return
+    val animationViewPlain = findViewById<LottieAnimationView>(R.id.animationViewPlain) ?: return
+    val distance = moveOutDistance(animationViewPlain)
+    val anim = ObjectAnimator.ofFloat(animationViewPlain, "translationY", 0f, -distance)
+    moveOutAnimator = anim
     anim.duration = 500
     anim.start()
   }
@@ -108,6 +130,26 @@
     findViewById<LottieAnimationView>(R.id.animationViewPlain)!!.cancelAnimation()
   }
 
+  /**
+   * Returns how far up, in pixels, the view has to move for its bottom edge to reach the top of the
+   * window, but at least MIN_MOVE_OUT_DISTANCE. The view must not be translated yet, because its
+   * location in the window includes the translation.
+   */
+  private fun moveOutDistance(view: View): Float {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val bottom = location[1] + view.height
+    return maxOf(MIN_MOVE_OUT_DISTANCE, bottom.toFloat())
+  }
+
+  /** Ends a moveOut slide that is still running and returns the view to its layout position. */
+  private fun undoMoveOut(view: View) {
+    // Cancel first, otherwise the next frame of a running slide would overwrite the reset.
+    moveOutAnimator?.cancel()
+    moveOutAnimator = null
+    view.translationY = 0f
+  }
+
   private fun cancelChildAnimators() {
     for (anim in childAnimators) anim.cancel()
     childAnimators.clear()
